When an SDK call fails, the logs built from this error enum are hard to act on. toString prints the code and message but not which constant produced them. A raw return code cannot be turned back into its constant and message for a log line. The two key-derivation constants share one code, so that code cannot be told apart. setCode and setMessage silently rewrite a constant for the whole JVM. I want clearer, name-bearing diagnostics and a warning whenever a constant is changed at runtime.

The enum pairs each failure condition with an Integer code and a message. Both fields are assigned once in the constructor and read through getCode and getMessage. Exceptions such as HSMException and DeviceException copy them into their own text and errCode fields. toString returns the result of LogUtil.getCurrentStackInfo() followed by "{code=..., message='...'}". It is the only formatted view of a constant the enum offers.

The first gap is that toString leaves out the constant's name. Most codes are a base from ErrorCodeDefine plus a small offset, so the printed number is not what a reader searches the source for. For E_PARAM_NULL the present output is the stack string followed by {code=<baseCode + 1>, message='参数为null！'}. To find which constant that is, a reader has to work out baseCode and then hunt for the offset. The name is already known to the enum through name(), and putting it into the same brace block costs nothing.

The second gap is the pair at funcCalcType + 64. E_FUNC_CALC_DRIVE_LIST_LEN and E_FUNC_CALC_DRIVE_LIST_LEN_NOT_EQUAL pass the same expression. A log line or an exception that carries only the number cannot say which of the two checks failed. HSMException keeps errCode as a plain int, so any code that later holds only that number has no way back to a message. I could give the second constant a new offset, but that changes a code that callers or stored logs may already depend on. BasicApiSdkImpl throws E_FUNC_CALC_DRIVE_LIST_LEN today. So I leave both values alone, document the clash at the constants, and make the diagnostics report it openly.

For that I add a static reverse lookup, findAllByCode, that walks values() in declaration order. It returns every constant whose current code equals the argument. It returns a list rather than one constant because of the 64 clash. A single-result lookup would have to pick one of the two, which repeats the ambiguity in a quieter form. A null argument gives an empty list instead of a NullPointerException, because this method is meant to run in error paths. The comparison uses code.equals(value.code). That keeps a constant whose code was set to null through setCode from breaking the walk.

On top of the lookup I add describeCode. It renders a raw code as one log-friendly string. If no constant matches, it says the code is unknown and repeats the number. If one matches, it prints the number with the constant's name and quoted message. If several match, it adds an "ambiguous" note with the count, then lists each name and message. I keep the output in the same brace-and-single-quote style that toString already uses, so log lines from both stay alike. describeCode deliberately does not prepend LogUtil.getCurrentStackInfo(). It describes a number, not a call site, and a caller that wants the stack string can still add it.

Here are examples under the new lines. describeCode(20121) gives "{code=20121, E_GET_PROTECT_INFO='get protect msg error!'}", because that literal is used by exactly one constant. describeCode(ErrorCodeDefine.funcCalcType + 64) gives "{code=<that value>, ambiguous: 2 constants share this code, E_FUNC_CALC_DRIVE_LIST_LEN='密钥衍生数量错误：数量小于等于0！', E_FUNC_CALC_DRIVE_LIST_LEN_NOT_EQUAL='密钥衍生数量与密钥衍生使用数组的长度不一致！'}". A number that matches no constant gives "{code=<n>, unknown error code}". Today none of these can be produced from a number at all.

The third gap is setCode and setMessage. The existing comment already warns that they change one shared instance for every caller in the JVM. Nothing records when that happens, though. After one such call, every later exception built from that constant carries the new value, and nothing points back to the code that changed it. I add a java.util.logging Logger as a private static final field and log a WARNING when a setter actually changes the value. The warning holds the constant name, the old and new values, and the LogUtil.getCurrentStackInfo() string. The stack string is probably the most useful part, since it should point near the code that made the change. What exactly it reports depends on LogUtil, and that still has to be checked. The check uses Objects.equals, so setting the same value again stays silent and a null old or new value is handled. The assignment itself is unchanged and still happens after the log call.

I chose java.util.logging because the file's only logging dependency is LogUtil, and all it calls there is getCurrentStackInfo(). I don't want to guess at other LogUtil methods, and the standard library logger needs no new dependency. The Logger field is static, so it must not be used from the constructor. Enum constants are built before the enum's other static fields are set. The setters and the static methods only run after class loading, so this is safe. I place the field after the lone semicolon, next to the instance fields, and update their comment to say changes are now logged.

The caller-visible change is the toString text. It becomes the stack string followed by {name=<constant>, code=<code>, message='<message>'}. For E_DESTROY that is the stack string then {name=E_DESTROY, code=<baseCode + 2>, message='参数已被销毁！'}. The code and message keep their present format and order, with name placed ahead of them. Anything that parses toString output by position would see the extra field, so the task names it. I found no caller relying on toString; HSMException, DeviceException and ParamsCheck build their text from getCode and getMessage. Those getters are untouched, so their messages and errCode values stay exactly as they are.

The header comment describes toString as putting the LogUtil string in front of code and message. That becomes incomplete, so I extend it to mention the name and the new lookup. The inline comment inside toString that spells out the output format has to match the new format as well. Both are part of the change, not cleanups on the side.

Edge cases I considered: values() returns a fresh array on every call, so findAllByCode allocates a little each time. That is acceptable on an error path, and a cached map would go stale as soon as someone calls setCode. Reading the live code field means the lookup follows runtime changes, which is what a diagnostic should show. The returned list is a new ArrayList, so callers may change it freely without touching the enum. I write the generic type out explicitly rather than relying on the diamond operator, in case the build targets an older Java level.

A test should check several things. toString contains "name=E_PARAM_NULL" before "code=". findAllByCode(20122) returns only E_GET_DEV_ID_ERROR. findAllByCode(null) is empty. findAllByCode(ErrorCodeDefine.funcCalcType + 64) returns both derivation constants in declaration order. describeCode reports "ambiguous: 2" for that value and "unknown error code" for a value no constant uses. A logging handler attached to the enum's logger should see exactly one WARNING when setCode changes a value, and none when it is called with the current value. Setter tests must restore the original values afterwards, because the change leaks into every other test in the same JVM. That leak is exactly the hazard the warning exists to expose.

@@ -2,11 +2,20 @@
  * Pairs every SDK failure condition with a numeric code and a message text. Most codes are a
  * category base from ErrorCodeDefine plus a small offset, so a constant's code moves with its
  * base, while three use fixed literals. Callers read the pair through getCode and getMessage.
- * toString puts the string from LogUtil.getCurrentStackInfo in front of both.
+ * toString puts the string from LogUtil.getCurrentStackInfo in front of the constant name, the
+ * code and the message. findAllByCode and describeCode map a raw return code back to its
+ * constants for log lines, and runtime changes made through setCode or setMessage are logged as
+ * warnings.
  */
 package com.raltafen.jsdk.core.params;
 
 import com.raltafen.jsdk.core.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 错误码对应的提示.
@@ -116,6 +125,11 @@
     
     // 密钥/证书管理
     // 密钥衍生
+    /**
+     * This constant and E_FUNC_CALC_DRIVE_LIST_LEN_NOT_EQUAL both use funcCalcType + 64, so the
+     * number alone cannot tell them apart. describeCode reports such a code as ambiguous and
+     * lists both constants.
+     */
     E_FUNC_CALC_DRIVE_LIST_LEN(ErrorCodeDefine.funcCalcType + 64, "密钥衍生数量错误：数量小于等于0！"),
     E_FUNC_CALC_DRIVE_LIST_LEN_NOT_EQUAL(ErrorCodeDefine.funcCalcType + 64, "密钥衍生数量与密钥衍生使用数组的长度不一致！"),
     
@@ -125,8 +139,15 @@
      */
     ;
     /**
+     * Used only after class loading, by the setters and the static lookup helpers, never from the
+     * constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeEnum.class.getName());
+    
+    /**
      * Both fields are set once per constant when the enum loads. setCode and setMessage change
-     * that single shared instance, so every caller in the JVM sees the new value.
+     * that single shared instance, so every caller in the JVM sees the new value. Each real change
+     * is logged as a warning with the old and new values.
      */
     private Integer code;
     private String message;
@@ -145,6 +166,11 @@
     }
     
     public void setCode(Integer code) {
+        if (!Objects.equals(this.code, code)) {
+            LOGGER.log(Level.WARNING, LogUtil.getCurrentStackInfo()
+                    + "ErrorCodeEnum." + name() + " code changed from " + this.code
+                    + " to " + code + " for every caller in the JVM");
+        }
         this.code = code;
     }
     
@@ -153,17 +179,63 @@
     }
     
     public void setMessage(String message) {
+        if (!Objects.equals(this.message, message)) {
+            LOGGER.log(Level.WARNING, LogUtil.getCurrentStackInfo()
+                    + "ErrorCodeEnum." + name() + " message changed from '" + this.message
+                    + "' to '" + message + "' for every caller in the JVM");
+        }
         this.message = message;
     }
     
     @Override
     public String toString() {
-        // Produces the LogUtil string followed by {code=<code>, message='<message>'}, with the
-        // message in single quotes.
+        // Produces the LogUtil string followed by {name=<constant>, code=<code>,
+        // message='<message>'}, with the message in single quotes.
         return LogUtil.getCurrentStackInfo()
                 + "{" +
-                "code=" + code +
+                "name=" + name() +
+                ", code=" + code +
                 ", message='" + message + '\'' +
                 '}';
     }
+    
+    /**
+     * Returns every constant whose current code equals the given value, in declaration order.
+     * The list is empty for null or an unknown code, and holds more than one entry where
+     * constants share a code, such as the two key-derivation constants at funcCalcType + 64.
+     */
+    public static List<ErrorCodeEnum> findAllByCode(Integer code) {
+        List<ErrorCodeEnum> matches = new ArrayList<ErrorCodeEnum>();
+        if (code == null) {
+            return matches;
+        }
+        for (ErrorCodeEnum value : values()) {
+            if (code.equals(value.code)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Describes a raw return code for a log line: {code=<code>, unknown error code} when no
+     * constant matches, otherwise the code followed by each matching constant's name and quoted
+     * message, with an ambiguity note when several constants share the code.
+     */
+    public static String describeCode(Integer code) {
+        List<ErrorCodeEnum> matches = findAllByCode(code);
+        if (matches.isEmpty()) {
+            return "{code=" + code + ", unknown error code}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{code=").append(code);
+        if (matches.size() > 1) {
+            sb.append(", ambiguous: ").append(matches.size()).append(" constants share this code");
+        }
+        for (ErrorCodeEnum match : matches) {
+            sb.append(", ").append(match.name()).append("='").append(match.message).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
